Zebra line styles can only be found from a float density when the float equals the stored constant exactly. A density that picks up a tiny rounding error while it is computed or stored finds no style at all, and a value between two densities cannot be turned into a style either. Settings can read the density as a float but have no way to write one back.

Small rounding differences should still resolve to the intended style. Any other finite density should be able to select the closest style. A meaningless value such as NaN must never quietly become a style.

Today the enum maps each style to a fixed float: 0.3f, 0.5f and 0.8f. `matchesQuadDimension` compares with `==`, and `getLineStyleByValue` streams the values through that test. The javadoc admits what follows from this: 0.5f gives LINE_STYLE_MODERATE, but a computed value slightly off 0.5f gives null. On the other side, `ZebraParams` offers `getLineQuadDimension`, so readers can take the density as a float, but nothing turns a float back into a style. Any code that holds a density, for example one stored as a number or worked out from a slider, has to go through the exact lookup and cope with null itself.

Exact float equality is the wrong test for a value that has passed through arithmetic or serialisation. Take 0.5001f. Under the present lines `getLineStyleByValue(0.5001f)` returns null, because none of the three stored floats equals it. What the caller almost certainly means is the moderate density. Then take 0.45f. It is no rounding error, but it sits between two densities, and there is still no way to ask which style it is closest to.

I want two things. First, the existing lookup should forgive small rounding. Second, there should be a separate operation that snaps any float to the nearest style. I keep them apart on purpose. `getLineStyleByValue` keeps its contract of returning null when the value names no style, and only the meaning of "names" widens to a small tolerance. Snapping is a different question, so it gets its own method, `getNearestLineStyle`. The class also gains `setLineQuadDimension`, the write counterpart to `getLineQuadDimension`, which stores the nearest style.

For the tolerance I add a private constant `QUAD_DIMENSION_TOLERANCE` of 0.001f inside the enum. `matchesQuadDimension` then compares `Math.abs(lineStyle.quadDimension - quadDimension)` against it. The smallest gap between two densities is 0.2, so 0.001 is far below half of any gap and no value can match two styles. That means `findAny` in `getLineStyleByValue` stays deterministic and needs no change. NaN makes the absolute difference NaN, and `NaN <= 0.001f` is false, so NaN still matches nothing. With the new lines, `getLineStyleByValue(0.5001f)` returns LINE_STYLE_MODERATE, because the difference is about 0.0001. `getLineStyleByValue(0.45f)` still returns null, because it is 0.05 away from moderate. The static constant goes just before the instance field `quadDimension`, after the enum constants, where Java allows it.

I considered simply making `getLineStyleByValue` return the nearest style instead of null. That would quietly change its documented meaning. Any caller that relies on null to detect an unknown value would start getting a style for garbage input. A separate method keeps that signal and makes snapping an explicit choice.

`getNearestLineStyle` returns null for NaN, since NaN is no density at all. Otherwise it first clamps the argument into the range from LINE_STYLE_SPARSE's float to LINE_STYLE_DENSE's float. The clamp matters for infinities. Without it, every distance to positive infinity is infinite, the comparison never prefers one style, and the result would fall back to whichever style came first, which is wrong for a huge value. After clamping, every distance is finite. The loop keeps the first style it sees and replaces it only when another is strictly closer. So 2.0f clamps to 0.8f and gives LINE_STYLE_DENSE, -1.0f gives LINE_STYLE_SPARSE, and 0.45f gives LINE_STYLE_MODERATE, about 0.05 away against 0.15 from sparse. On an exact tie the earlier style in declaration order wins. A midpoint like 0.4f is in fact an exact tie in float arithmetic, so the earlier style, LINE_STYLE_SPARSE, wins.

`setLineQuadDimension` asks the enum for the nearest style and assigns it to `lineStyle`. For NaN it throws IllegalArgumentException instead of leaving the old style in place without a word or storing null. Storing null would only make the following `getLineQuadDimension` call fail with a NullPointerException somewhere else. Every finite or infinite float ends in a real style, so after a successful call `getLineQuadDimension` returns exactly one of the three stored floats.

None of the existing members change their signatures or results for the values callers pass today. The view model reads and writes `lineStyle` and `threshold` directly, compares `getLineStyle()` to a style with `==`, and maps it through its own `toZebraLineType`. None of that touches the float lookup, so it keeps working unchanged. `getAll`, `getQuadDimension`, the defaults and the threshold handling stay as they are. The settings class and the monitoring dialog deal in `ZebraParams.LineStyle` values, not floats, so they are probably unaffected too. That is worth a quick check if either one stores the density as a number somewhere.

Several comments become false and need mending. The file header says readers use the float density. It should also say the density can be written back and snaps to the nearest style. The enum javadoc should say that float lookups allow a small rounding tolerance. The javadoc on `matchesQuadDimension` says only the stored constants match, which is no longer true. The javadoc on `getLineStyleByValue` uses "slightly off 0.5f gives null" as its example, which is now the opposite of the behaviour. I rewrite it around 0.5001f matching and 0.45f not matching, and point to the snapping method.

A test should cover these cases. Each stored float still matches its own style. 0.5001f and 0.4999f resolve to moderate through `getLineStyleByValue`. 0.45f and NaN still give null there. `getNearestLineStyle` returns moderate for 0.45f, dense for 2.0f and positive infinity, sparse for -1.0f and negative infinity, and null for NaN. On the params side, the test should check that `setLineQuadDimension(0.45f)` makes `getLineQuadDimension()` return 0.5f and `getLineStyle()` return LINE_STYLE_MODERATE. It should also check that `setLineQuadDimension(Float.NaN)` throws and leaves the default sparse style untouched. The test should avoid exact midpoints between densities, since that outcome depends on float rounding and is not part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Mutable zebra-stripe settings: an on/off flag, a threshold and a line style. The line style
  * supplies a float density through getLineQuadDimension, which readers use instead of the style
- * itself.
+ * itself. A density can also be written back through setLineQuadDimension, which snaps any float to
+ * the nearest style.
  */
 package com.dorratec.camplus.ui.camera.model;
 
@@ -11,6 +12,8 @@
 
     /**
      * Stripe densities, each mapped to a fixed float: sparse 0.3f, moderate 0.5f and dense 0.8f.
+     * Lookups by float allow a small rounding tolerance, and any other value can be snapped to the
+     * nearest density.
      */
     public enum LineStyle {
         /**
@@ -25,6 +28,12 @@
          * 密集
          */
         LINE_STYLE_DENSE(0.8f);
+
+        /**
+         * Largest difference still treated as the same density. It is far below half the smallest
+         * gap between two densities, so no value can match two styles.
+         */
+        private static final float QUAD_DIMENSION_TOLERANCE = 0.001f;
 
         float quadDimension;
 
@@ -41,16 +50,18 @@
         }
 
         /**
-         * Uses exact float equality, so only the stored constants match.
+         * Treats values within QUAD_DIMENSION_TOLERANCE of the stored float as equal, so a density
+         * that picked up rounding error on its way through arithmetic or storage still matches.
+         * NaN never matches.
          */
         public static boolean matchesQuadDimension(float quadDimension, LineStyle lineStyle) {
-            return lineStyle.quadDimension == quadDimension;
+            return Math.abs(lineStyle.quadDimension - quadDimension) <= QUAD_DIMENSION_TOLERANCE;
         }
 
         /**
-         * Returns the style whose float equals the argument exactly. For example, 0.5f gives
-         * LINE_STYLE_MODERATE, while a computed value slightly off 0.5f, or any other number,
-         * gives null.
+         * Returns the style whose float lies within the tolerance of the argument. For example,
+         * 0.5f or 0.5001f gives LINE_STYLE_MODERATE, while a value between two densities, such as
+         * 0.45f, gives null. Use getNearestLineStyle to snap such values instead.
          */
         public static LineStyle getLineStyleByValue(float quadDimension) {
             return Arrays.stream(LineStyle.values())
@@ -61,6 +72,29 @@
 
         public float getQuadDimension() {
             return quadDimension;
+        }
+
+        /**
+         * Returns the style whose float is closest to the argument. Values outside the range of
+         * densities are clamped first, so 2.0f gives LINE_STYLE_DENSE and -1.0f gives
+         * LINE_STYLE_SPARSE. On an exact tie the earlier style wins. NaN gives null.
+         */
+        public static LineStyle getNearestLineStyle(float quadDimension) {
+            if (Float.isNaN(quadDimension)) {
+                return null;
+            }
+            float clamped = Math.max(LINE_STYLE_SPARSE.quadDimension,
+                    Math.min(LINE_STYLE_DENSE.quadDimension, quadDimension));
+            LineStyle nearest = null;
+            float nearestDistance = Float.MAX_VALUE;
+            for (LineStyle lineStyle : values()) {
+                float distance = Math.abs(lineStyle.quadDimension - clamped);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = lineStyle;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
     }
 
@@ -77,6 +111,19 @@
      */
     public float getLineQuadDimension() {
         return this.lineStyle.getQuadDimension();
+    }
+
+    /**
+     * Stores the style nearest to the given density, so 0.45f selects LINE_STYLE_MODERATE and
+     * values beyond the ends select LINE_STYLE_SPARSE or LINE_STYLE_DENSE. NaN names no density and
+     * is rejected.
+     */
+    public void setLineQuadDimension(float quadDimension) {
+        LineStyle nearest = LineStyle.getNearestLineStyle(quadDimension);
+        if (nearest == null) {
+            throw new IllegalArgumentException("quadDimension must not be NaN");
+        }
+        this.lineStyle = nearest;
     }
 
     public LineStyle getLineStyle() {
